Rotating the device, or any other configuration change, throws the user back to the start. The activity drops the whole back stack, checks the storage permission again and starts a new scan. It also forgets the scanned app list and the toolbar's title, subtitle, visibility and home-button action. A user looking at results or the safelist loses their place and sees the scan run again.

While the process stays alive, a configuration change should leave the user on the same screen, with the same back stack, app list and toolbar. If the process was killed in the meantime, the fresh start should stay as it is today.

Today `onCreate` handles recreation bluntly. When `savedInstanceState` is non-null, it pops every back stack entry with a null name and `POP_BACK_STACK_INCLUSIVE`, then calls `startApp()`. `startApp()` either shows the permission screen or replaces the container with a new `ScanningFragment`. After a rotation the fragment manager has restored the screens the user was on, and this code immediately throws them away.

The flow only stays coherent because of two details. The first is that every screen gets its controller from `setupFragment`, which is only called when this activity builds the screen itself. A fragment the framework restores therefore probably comes back with no controller at all. The second is that `mApps` is a plain field, so the new activity instance starts with it null. Restarting from scratch was the simple way to avoid both problems, and it makes every configuration change look like a fresh launch.

Take a user on the results screen after a clean. `showFinishWithResults` placed the finish screen in the container and pushed `ResultsFragment` on top with `addToBackStack(null)`. Under the present lines, rotating pops that entry and runs the permission check. Then either `ScanningFragment` or the permission screen fades in. `getAppList()` returns null until scanning sets it again. The toolbar title falls back to whatever `setSupportActionBar` put there. Under the new lines, `ResultsFragment` stays in the container and back still reveals the finish screen. `getAppList()` returns the same list object as before the rotation, and the saved title, subtitle and home action are put back.

To keep restored screens working, they need their controller. `FragmentActivity` calls `onAttachFragment` for every fragment that attaches to this activity, both the ones the framework restores during `super.onCreate` and the ones we add ourselves. Overriding it to route any `BaseFragment` through `setupFragment` gives restored screens the same controller that new ones get. For screens we build, the controller is set twice with the same value, which is harmless. I prefer this to walking `getFragments()` after `super.onCreate`, because it also covers the back stack fragments that are only attached when the user pops back to them.

The app list has to survive the change without any serialisation. `AppInfo` objects probably hold package data and icons that don't belong in a `Bundle`. The support `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand an object straight to the next instance within the same process. That matches the current "held by reference" contract of `mApps` exactly. I wrap the list in a small private holder instead of returning the list directly. Otherwise a null `mApps`, for example during a scan, would be indistinguishable from "nothing retained" and would wrongly send us down the fresh-start path.

That holder is also what decides between the two paths. We keep the restored flow only when three things are true: there is saved state, there is a retained holder, and the container actually holds a restored fragment. If the process was killed, the holder is null even though the saved state and fragments come back. In that case we fall back to exactly today's behaviour: pop the back stack and call `startApp()`. I do this because those screens would otherwise run with a null app list they probably depend on. The check on `findFragmentById(R.id.container)` guards the odd case where state was saved before any screen was committed. It works in `onCreate` because the manager has already restored its fragments by the time `super.onCreate` returns.

The toolbar needs its own care. `setSupportActionBar` resets the title to the activity label, and the navigation icon is explicitly cleared before it. Screens probably set the toolbar again when their views are rebuilt, but some of them may only set a title or subtitle in response to an event. So I save visibility, title, subtitle and `mToolbarAction` in `onSaveInstanceState` and reapply them only on the resumed path. The home action goes through `setToolbarAction` so that the icon and home-as-up state are rebuilt consistently. I skip it when the saved action is null, which mirrors a fresh activity where no screen has chosen one yet. Visibility goes through `showToolbar`, which keeps the INVISIBLE-not-GONE choice.

Saving `mToolbarAction` with `putSerializable` works because it is an enum. Title and subtitle are `CharSequence` values taken straight from `mToolbar`, so styled text survives too. The saved values are written directly onto `mToolbar` rather than through `setToolbarTitle`, which takes a `String`. None of this is a stored format anything else reads. It lives only in the instance state bundle of this activity.

The restore happens after `setSupportActionBar`. Otherwise the action bar wrapper would overwrite the restored title with the label again. `restoreToolbarState` runs before `initTracker` and `initNotification`, and both of those stay exactly where they are. The screen view hit is still sent on every creation, and the repeating alarm is still rescheduled with `FLAG_CANCEL_CURRENT` as before. The task does not ask to change either.

One risk needs checking. `onAttachFragment` fires during `super.onCreate`, before `mToolbar` is assigned. If any screen calls toolbar methods on its controller in its own `onCreate` instead of when its view is created, it would now hit a null toolbar. Before, such a screen never had a controller on restore. Screens probably touch the toolbar only from their view callbacks, but this has to be confirmed across the fragments package. The same applies on the fresh-start fallback, where restored fragments briefly get a controller before `startApp()` replaces them.

A restored `ScanningFragment` or `BoostingFragment` probably restarts its own work when its view is rebuilt. That is still better than the activity discarding it and building a new one. The feedback dialog is restored by the framework as before, and since it is probably not a `BaseFragment` the new override ignores it.

Several comments become false and need mending. The `onCreate` comment claims recreation always begins a fresh flow. The `mApps` comment should say that the list now survives configuration changes. The `setupFragment` comment should say that restored screens get their controller through the attach callback.

A Robolectric test should show the change. Drive the activity to the safelist, set an app list, then call `recreate()`. After that, the container should still hold a `SafelistFragment`, `getAppList()` should return the same instance, and the toolbar title and home action should match. A second case should simulate process death by creating a new activity from a saved bundle without a retained instance. It should assert that the old behaviour holds and `ScanningFragment` is shown after a granted permission. The existing permission-result test still passes request code 0 with a granted result and should behave as today.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
@@ -64,6 +65,14 @@
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Instance state keys for the toolbar, reapplied only when a configuration change keeps the
+     * restored screens.
+     */
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_TOOLBAR_SUBTITLE = "state_toolbar_subtitle";
+    private static final String STATE_TOOLBAR_ACTION = "state_toolbar_action";
     private Toolbar mToolbar;
     private View mContainer;
     /**
@@ -73,7 +82,8 @@
     private ToolbarAction mToolbarAction;
     /**
      * Shared between screens via setAppList and getAppList; held by reference and null until a
-     * screen sets it.
+     * screen sets it. The same reference is handed to the next instance across configuration
+     * changes through onRetainCustomNonConfigurationInstance.
      */
     private List<AppInfo> mApps;
 
@@ -90,14 +100,54 @@
         mToolbar.setNavigationIcon(null);
         setSupportActionBar(mToolbar);
 
-        // On recreation the framework restores fragments; popping with a null name and
-        // POP_BACK_STACK_INCLUSIVE drops every back stack entry so startApp begins a fresh flow.
-        if (savedInstanceState != null) {
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        startApp();
+        // After a configuration change in the same process the retained state is present, so the
+        // restored screens, back stack and app list are kept as they are.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (savedInstanceState != null && retained != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            mApps = retained.apps;
+            restoreToolbarState(savedInstanceState);
+        } else {
+            // After process death nothing is retained; popping with a null name and
+            // POP_BACK_STACK_INCLUSIVE drops every back stack entry so startApp begins a fresh
+            // flow.
+            if (savedInstanceState != null) {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            startApp();
+        }
         initTracker();
         initNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setSupportActionBar resets the title on recreation, so the toolbar as screens left it is
+        // saved here.
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbar.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, mToolbar.getTitle());
+        outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, mToolbar.getSubtitle());
+        outState.putSerializable(STATE_TOOLBAR_ACTION, mToolbarAction);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Always returns a holder, even while mApps is null, so onCreate can tell a configuration
+        // change from a fresh start.
+        RetainedState state = new RetainedState();
+        state.apps = mApps;
+        return state;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Screens restored by the framework never pass through the show methods, so they get
+        // their controller here.
+        if (fragment instanceof BaseFragment) {
+            setupFragment((BaseFragment) fragment);
+        }
     }
 
     @Override
@@ -413,7 +463,7 @@
 
     private void setupFragment(BaseFragment fragment) {
         // Every screen gets this activity as its controller before it is shown, since screens
-        // navigate only through AppController calls.
+        // navigate only through AppController calls. Restored screens get it via onAttachFragment.
         fragment.setAppController(this);
     }
 
@@ -438,4 +488,23 @@
                 .commitAllowingStateLoss();
     }
 
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        showToolbar(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true));
+        mToolbar.setTitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+        mToolbar.setSubtitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE));
+        // No action was chosen before the change, so the icon stays cleared as on a fresh start.
+        ToolbarAction action = (ToolbarAction) savedInstanceState.getSerializable(STATE_TOOLBAR_ACTION);
+        if (action != null) {
+            setToolbarAction(action);
+        }
+    }
+
+    /**
+     * Carries the shared app list by reference to the next instance across a configuration
+     * change.
+     */
+    private static class RetainedState {
+        List<AppInfo> apps;
+    }
+
 }
